The main screen tests leave several promises of the screen unchecked. The launch test is named as if help shows only once, but no test launches again after help was closed. Stepping to the next section and the play/pause toggle are only used as setup for the rotation case, and never checked on their own. Declining to quit is only checked while the screen is idle, not while an article is being read. A rotation with no image open is not covered either. I want these behaviours pinned down by their own cases, so a regression in one of them is caught directly.

The launch test opens the lecturer on a fresh host and waits for the help dialog. It then closes the dialog with the neutral button and checks that help_shown was written to the default shared preferences. The test name ends in "ShowsHelpOnce", but nothing shows the "once" part. The flag being stored is only half of it. The other half is that a launch which finds the flag set shows no dialog, and no case exercises that path.

I cover it by writing help_shown as true into the default preferences right after AndroidHost.prepare. Then the lecturer opens and the engine is reported ready, as in the launch test. I could open the lecturer twice in one test, but a second activity in the same run would share the dialog history of the first. ShadowDialog.getLatestDialog would still return the closed help dialog. Seeding the preference gives the second launch directly, and a null latest dialog is then a clean check. That needs assertNull, which is not imported yet.

A null dialog only means something if the launch has really done its work. So the new case waits until controller.get().serviceBound is true. It checks that WikiLecturer.service is the host's instance and idles the main looper before looking for a dialog. Without that, the assertion could pass simply because nothing had run yet.

In the launch test itself I also add a check that the help dialog is no longer showing after the neutral answer. Today the test asserts the stored flag but not that the dialog went away. A neutral button that saved the preference but left the dialog open would pass.

Section stepping is checked only inside the rotation case, where nextSection is followed by playPause and a configuration change. The status line is compared only after all three. If nextSection stopped moving the status line, that test would fail with a message that points at the rotation, not at stepping. I add a case that opens the Alan Turing article, waits for audioReady, and checks the lead status line.

From the format in the header comment and the other tests, that line is "0 - Alan Turing". After nextSection and an idle of the main looper it must read "Early_life - Early life", the same text the rotation case expects. That pins the anchor-and-title format for a section other than the lead. The case also asserts that isPlaying stays false, because stepping before playback has begun should not start reading by itself.

The play/pause toggle is likewise only used to start playback before a rotation. A new case silences utterance progress the same way the rotation case does, by setting the tts listener to null, so no utterance completes and moves the reader on. It then calls playPause twice. isPlaying must go from false to true and back to false. The status line must still read "0 - Alan Turing", so pausing does not jump to another section. I idle the looper after each toggle, in case the service posts its state change rather than setting it at once.

The back test checks only the service: declining leaves it running, and accepting stops it. It never checks the activity. I add assertFalse(lecturer.isFinishing()) after the negative answer, because a decline that finishes the activity while the service keeps running is just as wrong. I check isFinishing only for the decline. What accepting does to the activity beyond stopping the service is not stated anywhere in these tests, and I do not want to guess it.

Declining while an article is being read is a separate risk. A quit prompt that pauses playback before asking, and does not resume after a decline, would pass the idle back test. The new case starts the Alan Turing article, silences progress, and presses play. Then it presses back and answers negative. isPlaying must still be true, the service must not have stopped itself, and the activity must not be finishing.

Both rotation cases build a landscape configuration from the lecturer's current configuration, set the orientation and call controller.configurationChange. The same three lines appear twice, and I need them a third time for the new image case. So they move into a small private helper, rotateToLandscape, that takes the controller and reads the configuration from controller.get(). The comment about the replayed launch intent stays at the call site in the URL rotation case, where it explains why that case exists.

For the image I take the other side of the existing rotation case. That case shows an image by signalling onPageFinished by hand and checks that imgView is visible after rotation, with the right name. Nothing checks that a rotation with no image loaded leaves imgView hidden. If the screen always brought up the image view when it was rebuilt, the existing case would still pass. The new case searches for "Alan Turing", checks imgView is not visible, rotates, and checks again.

The new case does not assert GONE or INVISIBLE in particular. Which one the layout uses is not pinned anywhere here, so I write the check as visibility not being VISIBLE. That is also why assertFalse over an equality is used instead of assertEquals. The case also checks that the recreated article view still receives HTML containing "Early life". That ties it to the current article, so it is not merely an empty screen.

All new cases use only host calls and fields the existing tests already use. AndroidHost.stop in tearDown keeps resetting the static service flags between them. That matters because isPlaying and audioReady are static, and the playback cases would otherwise leak a playing state into later tests. No existing assertion is dropped or loosened. The two rotation cases keep every check and only delegate the configuration change to the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
 		// Closing help with the neutral button stores help_shown, and that flag is what keeps
 		// later launches from showing help again.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("help_shown", false));
+		assertFalse(help.isShowing());
+	}
+
+	@Test
+	public void aLaunchAfterHelpWasClosedShowsNoHelp() throws Exception {
+		AndroidHost.prepare();
+		// Stands for an earlier launch whose help dialog was closed with the neutral button.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("help_shown", true).commit();
+		ActivityController<WikiLecturer> controller = AndroidHost.openLecturer(null);
+		AndroidHost.ttsReady();
+		// Waiting for the binding and idling makes sure the launch has run far enough that help
+		// would already be up if it were going to be shown.
+		AndroidHost.runUntil(() -> controller.get().serviceBound);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(AndroidHost.service, WikiLecturer.service);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -109,11 +127,9 @@
 		WikiLecturerService.tts.setOnUtteranceProgressListener(null);
 		lecturer.playPause(null);
 
-		Configuration landscape = new Configuration(lecturer.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Recreating the activity replays its launch intent; if the URL were loaded again, reading
 		// would restart at the lead.
-		controller.configurationChange(landscape);
+		rotateToLandscape(controller);
 		// Bound again after recreation, the new activity must reuse the running service rather
 		// than start over.
 		AndroidHost.runUntil(() -> lecturer.serviceBound);
@@ -121,6 +137,42 @@
 		assertTrue(WikiLecturerService.isPlaying);
 		// Still section 1, Early life, proving the URL was not reapplied after the rotation.
 		assertEquals("Early_life - Early life", lecturer.currentReading.getText().toString());
+	}
+
+	@Test
+	public void nextSectionMovesTheStatusLineOnFromTheLead() throws Exception {
+		AndroidHost.runningService();
+		WikiLecturer lecturer = AndroidHost.openLecturer("http://en.wikipedia.org/wiki/Alan_Turing").get();
+		AndroidHost.runUntil(() -> WikiLecturerService.audioReady);
+		assertEquals("0 - Alan Turing", lecturer.currentReading.getText().toString());
+
+		lecturer.nextSection(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The section after the lead is shown with its own anchor and title.
+		assertEquals("Early_life - Early life", lecturer.currentReading.getText().toString());
+		// Stepping before playback has begun does not start reading by itself.
+		assertFalse(WikiLecturerService.isPlaying);
+	}
+
+	@Test
+	public void playPauseStartsAndThenPausesReading() throws Exception {
+		AndroidHost.runningService();
+		WikiLecturer lecturer = AndroidHost.openLecturer("http://en.wikipedia.org/wiki/Alan_Turing").get();
+		AndroidHost.runUntil(() -> WikiLecturerService.audioReady);
+		// As in the rotation case, no utterance completes, so the reader stays on the lead.
+		WikiLecturerService.tts.setOnUtteranceProgressListener(null);
+		assertFalse(WikiLecturerService.isPlaying);
+
+		lecturer.playPause(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(WikiLecturerService.isPlaying);
+
+		lecturer.playPause(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WikiLecturerService.isPlaying);
+		// Pausing keeps the place: the status line still names the lead.
+		assertEquals("0 - Alan Turing", lecturer.currentReading.getText().toString());
 	}
 
 	@Test
@@ -132,10 +184,29 @@
 		// Declining leaves the service running, and only accepting quits by stopping it.
 		AndroidHost.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(shadowOf(AndroidHost.service).isStoppedBySelf());
+		assertFalse(lecturer.isFinishing());
 
 		lecturer.onBackPressed();
 		AndroidHost.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(AndroidHost.service).isStoppedBySelf());
+	}
+
+	@Test
+	public void decliningToQuitWhileReadingKeepsReading() throws Exception {
+		AndroidHost.runningService();
+		WikiLecturer lecturer = AndroidHost.openLecturer("http://en.wikipedia.org/wiki/Alan_Turing").get();
+		AndroidHost.runUntil(() -> WikiLecturerService.audioReady);
+		WikiLecturerService.tts.setOnUtteranceProgressListener(null);
+		lecturer.playPause(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		lecturer.onBackPressed();
+		AndroidHost.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Asking must not pause the article: after a decline the reading simply goes on.
+		assertTrue(WikiLecturerService.isPlaying);
+		assertFalse(shadowOf(AndroidHost.service).isStoppedBySelf());
+		assertFalse(lecturer.isFinishing());
 	}
 
 	@Test
@@ -164,9 +235,7 @@
 		// text survives, not the title.
 		lecturer.searchBox.setText("Ada");
 
-		Configuration landscape = new Configuration(lecturer.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotateToLandscape(controller);
 
 		assertEquals("Ada", ((TextView) lecturer.findViewById(R.id.searchBox)).getText().toString());
 		// The recreated article view is filled again with the current article's HTML, whose
@@ -176,4 +245,26 @@
 		// The image name shown is the last path segment of the image URL.
 		assertEquals("Turing_portrait.jpg", ((TextView) lecturer.findViewById(R.id.imgName)).getText().toString());
 	}
+
+	@Test
+	public void rotationWithoutAnImageKeepsTheImageViewHidden() throws Exception {
+		AndroidHost.runningService();
+		ActivityController<WikiLecturer> controller = AndroidHost.openLecturer(null);
+		WikiLecturer lecturer = controller.get();
+		AndroidHost.search(lecturer, "Alan Turing");
+		// Only a finished image load brings the image view up, so a rotation alone must not.
+		assertFalse(View.VISIBLE == lecturer.findViewById(R.id.imgView).getVisibility());
+
+		rotateToLandscape(controller);
+
+		assertFalse(View.VISIBLE == lecturer.findViewById(R.id.imgView).getVisibility());
+		// The article itself is still restored, so the hidden image is not just an empty screen.
+		assertTrue(shadowOf((WebView) lecturer.findViewById(R.id.articleView)).getLastLoadDataWithBaseURL().data.contains("Early life"));
+	}
+
+	private static void rotateToLandscape(ActivityController<WikiLecturer> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
 }
